The shared preference key for each current-store field is typed out as a string literal separately where the store is saved, where it is read back and where it is cleared. Nothing ties those copies together, so a typo or a forgotten key compiles cleanly and leaves a field that reads as missing or an old store's value that survives a clear. Each key should be spelled in one place only, and clearing should always cover every key the repository stores. Keys already saved on devices, the values returned and the repository's public behaviour must stay exactly as they are.

The repository stores one store as ten separate preferences. The currentStoreInfo getter and the selectionMethod getter read them, setCurrentStoreInfo writes them, and clearCurrentStore removes them. Each of these spells the keys as raw string literals, so "site_code" or "currencySymbol" appears once per operation, and "store_merchant_id" appears twice in the setter alone, once for the write and once for the removal. The header comment admits the weakness: it says that the three must use matching key strings, but only the reader's care enforces that.

The cause is that the compiler sees unrelated strings. If someone mistypes "store_vat_number" in the getter, getString most likely finds nothing, and the elvis operator turns that into an empty string. If someone adds a field to the setter and the getter but forgets the removal list, clearing leaves the old value behind, and the next read mixes it with blanks. Neither mistake raises an error. The literals agree today, so this is a maintenance hazard rather than a live fault, and the work must not alter any result.

I want one declaration per key, and I want the removal list to follow from those declarations. A private enum, StoreKey, does both. Each entry carries its stored string in a key property, and the read and write calls pass StoreKey.SITE_CODE.key and its siblings. This matches how the file already treats the selection method, where storeDetails.selectionMethod.key hands an enum's string to the preferences, so the style is familiar to anyone who works here.

The obvious alternative is a set of private const val strings in a companion object. That removes the repeated spelling, but clearCurrentStore would still need its own list of ten names, and forgetting one there is the quieter of the two mistakes. An enum can be enumerated, so the clear operation can use StoreKey.values() and cannot fall behind the declarations. Another alternative is to save the whole store as a single serialised value, but that would change the stored format and lose the store already saved on a device, which is far too high a price for this problem.

For clearing, I map the entries to their strings and spread the resulting array into remove. The current code already passes ten strings to remove in one call and a single string elsewhere, so remove almost certainly takes a variable number of strings, and a spread array fits that. Calling remove once per key in a loop would also work, but it would turn one call into ten, and the preferences wrapper might then save or notify ten times. The spread keeps the single call. I declare the entries in the order of the present removal list, so even the argument order stays the same.

The enum constant names are free to choose, but the strings are not, because they are what a device already holds. The existing strings follow no single pattern: some are plain, such as "workstation_id", some start with key_, such as "key_is_10x", and two are camel case, "currencySymbol" and "countryName". I copy each one exactly and leave the inconsistency alone. Renaming a string would make that field of every saved store look absent after an update. A short comment on the enum says this, since tidying those strings is the tempting mistake once they stand together.

Take a store whose id is "S1" and whose storeMerchantId is null. Under the present lines, the setter puts "S1" under "site_code" and calls remove("store_merchant_id"), and the getter then gives "S1" and a null merchant ID. Under the new lines, StoreKey.SITE_CODE.key is "site_code" and StoreKey.STORE_MERCHANT_ID.key is "store_merchant_id", so the same calls reach the preferences and the same values come back. After clearCurrentStore, both versions have removed the same ten keys, and the site code reads as an empty string.

The fallbacks also have to stay where they are. A missing site code, site name, workstation ID or VAT number still becomes an empty string, while merchant ID, currency and country are still passed through as null when absent. The two flags still default to false, and a missing selection method still falls back to LOCATION. The setter keeps saving a null currency or country as an empty string. That asymmetry may deserve a look of its own, but changing it would alter what callers read, so I leave it out.

Callers need no change. The Dagger module binds this class as the implementation, and the generated factory builds it from mpgSharedPrefs and randomRescanUseCase; the constructor is untouched, and StoreKey is private to the class. Other code may read some of these preferences directly by string, which I would still check, but it is unaffected because the strings do not move. The header comment does have to change, because its warning about matching strings gives way to a statement that they come from StoreKey.

A test should pin the stored strings themselves, using literals rather than anything derived from the class, because they are the contract with saved data. One case saves a store with every field filled and checks the value under each of the ten literal keys. A second case seeds those ten keys by hand and checks what currentStoreInfo returns. A third calls clearCurrentStore and checks that all ten keys are gone. Saving a store with a null merchant ID over one that had a merchant ID should also leave "store_merchant_id" absent.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current store's details as separate keys in the injected shared preferences and
  * rebuilds them on each read. setCurrentStoreInfo writes every field, currentStoreInfo reads the
- * same keys back, and clearCurrentStore removes all of them, so the three must use matching key
- * strings. The winning-number call is handed straight to the rescan use case and touches no
+ * same keys back, and clearCurrentStore removes all of them. The three take their key strings from
+ * StoreKey. The winning-number call is handed straight to the rescan use case and touches no
  * preferences.
  */
 package com.fensarix.scanandshop.legacy.utils.repository
@@ -22,22 +22,39 @@
     private val randomRescanUseCase: RandomRescanUseCase
 ) : CurrentStoreInfoRepository {
     /**
+     * Every preference that makes up the current store. The strings match data already saved on
+     * devices, so they must not be renamed; clearCurrentStore removes every entry listed here.
+     */
+    private enum class StoreKey(val key: String) {
+        SITE_CODE("site_code"),
+        SITE_NAME("site_name"),
+        WORKSTATION_ID("workstation_id"),
+        STORE_VAT_NUMBER("store_vat_number"),
+        STORE_MERCHANT_ID("store_merchant_id"),
+        IS_10X("key_is_10x"),
+        IS_LAYAWAY("key_is_layaway"),
+        STORE_SELECTION_METHOD("key_store_selection_method"),
+        CURRENCY_SYMBOL("currencySymbol"),
+        COUNTRY_NAME("countryName"),
+    }
+
+    /**
      * Built fresh from preferences on every access, so it reflects the latest write; missing
      * strings become empty, except merchant ID, currency and country, which stay null, and missing
      * flags read false.
      */
     override val currentStoreInfo: CurrentStoreInfo
         get() = CurrentStoreInfo(
-            mpgSharedPrefs.getString("site_code") ?: "",
-            mpgSharedPrefs.getString("site_name") ?: "",
-            mpgSharedPrefs.getString("workstation_id") ?: "",
-            mpgSharedPrefs.getString("store_vat_number") ?: "",
-            mpgSharedPrefs.getString("store_merchant_id"),
-            mpgSharedPrefs.getBoolean("key_is_10x", false),
-            mpgSharedPrefs.getBoolean("key_is_layaway", false),
+            mpgSharedPrefs.getString(StoreKey.SITE_CODE.key) ?: "",
+            mpgSharedPrefs.getString(StoreKey.SITE_NAME.key) ?: "",
+            mpgSharedPrefs.getString(StoreKey.WORKSTATION_ID.key) ?: "",
+            mpgSharedPrefs.getString(StoreKey.STORE_VAT_NUMBER.key) ?: "",
+            mpgSharedPrefs.getString(StoreKey.STORE_MERCHANT_ID.key),
+            mpgSharedPrefs.getBoolean(StoreKey.IS_10X.key, false),
+            mpgSharedPrefs.getBoolean(StoreKey.IS_LAYAWAY.key, false),
             selectionMethod,
-            mpgSharedPrefs.getString("currencySymbol"),
-            mpgSharedPrefs.getString("countryName"),
+            mpgSharedPrefs.getString(StoreKey.CURRENCY_SYMBOL.key),
+            mpgSharedPrefs.getString(StoreKey.COUNTRY_NAME.key),
         )
 
     /**
@@ -45,7 +62,7 @@
      */
     private val selectionMethod: StoreSelectionMethod
         get() = StoreSelectionMethod.fromKey(
-            mpgSharedPrefs.getString("key_store_selection_method") ?: StoreSelectionMethod.LOCATION.key
+            mpgSharedPrefs.getString(StoreKey.STORE_SELECTION_METHOD.key) ?: StoreSelectionMethod.LOCATION.key
         )
 
     override fun setWinningNumberForT2TStore(store: Store) {
@@ -54,21 +71,21 @@
 
     override fun setCurrentStoreInfo(storeDetails: StoreDetails) {
         storeDetails.store.also { store ->
-            mpgSharedPrefs.putString("site_code", store.id)
-            mpgSharedPrefs.putString("site_name", store.storeName)
-            mpgSharedPrefs.putString("workstation_id", store.storeTillId)
-            mpgSharedPrefs.putString("store_vat_number", store.storeVatNumber)
+            mpgSharedPrefs.putString(StoreKey.SITE_CODE.key, store.id)
+            mpgSharedPrefs.putString(StoreKey.SITE_NAME.key, store.storeName)
+            mpgSharedPrefs.putString(StoreKey.WORKSTATION_ID.key, store.storeTillId)
+            mpgSharedPrefs.putString(StoreKey.STORE_VAT_NUMBER.key, store.storeVatNumber)
             // A null merchant ID removes the stored one, so an earlier store's value is not kept.
             store.storeMerchantId?.let {
-                mpgSharedPrefs.putString("store_merchant_id", it)
-            } ?: mpgSharedPrefs.remove("store_merchant_id")
-            mpgSharedPrefs.putBoolean("key_is_10x", store.is10xStore)
-            mpgSharedPrefs.putBoolean("key_is_layaway", store.isTransferToTillAllowed)
-            mpgSharedPrefs.putString("key_store_selection_method", storeDetails.selectionMethod.key)
+                mpgSharedPrefs.putString(StoreKey.STORE_MERCHANT_ID.key, it)
+            } ?: mpgSharedPrefs.remove(StoreKey.STORE_MERCHANT_ID.key)
+            mpgSharedPrefs.putBoolean(StoreKey.IS_10X.key, store.is10xStore)
+            mpgSharedPrefs.putBoolean(StoreKey.IS_LAYAWAY.key, store.isTransferToTillAllowed)
+            mpgSharedPrefs.putString(StoreKey.STORE_SELECTION_METHOD.key, storeDetails.selectionMethod.key)
             // Null currency and country are saved as empty strings, so after this write the getter
             // returns empty rather than null for them.
-            mpgSharedPrefs.putString("currencySymbol", storeDetails.store.currencySymbol ?: "")
-            mpgSharedPrefs.putString("countryName", storeDetails.store.countryName ?: "")
+            mpgSharedPrefs.putString(StoreKey.CURRENCY_SYMBOL.key, storeDetails.store.currencySymbol ?: "")
+            mpgSharedPrefs.putString(StoreKey.COUNTRY_NAME.key, storeDetails.store.countryName ?: "")
         }
     }
 
@@ -77,17 +94,6 @@
      * false flags and the LOCATION fallback.
      */
     override fun clearCurrentStore() {
-        mpgSharedPrefs.remove(
-            "site_code",
-            "site_name",
-            "workstation_id",
-            "store_vat_number",
-            "store_merchant_id",
-            "key_is_10x",
-            "key_is_layaway",
-            "key_store_selection_method",
-            "currencySymbol",
-            "countryName",
-        )
+        mpgSharedPrefs.remove(*StoreKey.values().map { it.key }.toTypedArray())
     }
 }
